With exception mode switched off, a failing call on an extension proxy is supposed to yield a harmless result. That works for methods returning lists or objects, but a method returning a primitive such as boolean or int still blows up with a NullPointerException. Such methods should give false or zero on failure, so lenient mode is usable for every extension interface. Other results stay as they are.

In lenient mode each of the three catch blocks does the same thing: if the method's return type is assignable to List it returns an empty list, otherwise it returns null. For a reference type null is a legal answer. For a primitive return type it is not, because java.lang.reflect.Proxy has to unbox whatever the handler returns and throws a NullPointerException when it gets null. So the mode that exists to swallow failures replaces the real failure with a less helpful one, and it does so in the caller's code, outside the handler's own try. TypeSystem passes its exceptionModeEnabled flag into this factory, so lenient mode is a choice the program really offers.

Take an extension method declared as boolean isActive() whose evaluation throws an EvaluationException. Today, with exception mode off, the handler returns null and the caller sees a NullPointerException. Afterwards the handler returns Boolean.FALSE and the caller gets false. An int getCount() that fails goes from the same NullPointerException to 0. A String getName() gives null both before and after, and a method returning List gives an empty list both before and after.

The same decision is written out three times, so adding a primitive case in place would mean three more copies. I prefer to put the choice into one private method of the handler, getFallbackResult, and let every lenient branch call it. For the value itself I could write a chain of comparisons over the eight primitive types, but a freshly created array of length one already holds the zero value of its component type, and Array.get boxes it into the right wrapper. That matters because the proxy insists on the exact wrapper: an Integer returned for a long method would fail with a ClassCastException. It needs only one import from java.lang.reflect.

The one trap is void. Class.isPrimitive is true for void.class, yet Array.newInstance rejects it with an IllegalArgumentException, which would escape from the catch block. A void method therefore has to be excluded and keep answering null, which the proxy accepts. The List check stays first and unchanged, so nothing shifts for methods that work today. With exception mode on, the branches still rethrow EvaluationException and DynamicResourceException as they are and wrap anything else. The comments that promise only an empty list or null need to mention the new outcome as well.

A test should build a factory with exception mode off and an interface whose methods are bound to fail, then check false for boolean, 0 for int, 0L for long and the zero character for char, so that the wrapper types are covered. It should also pin that a void method returns quietly, that the List and object cases keep their present answers, and that with exception mode on a primitive method still throws the EvaluationException.

@@ -4,8 +4,9 @@
  * SelectExtension read job and runs it through the read-job executor. The job builds a dynamic
  * proxy whose handler resolves the function from the method's @MethodId, converts the Java
  * arguments and the wrapped object into nodes, evaluates the function and converts the result back
- * through the return-type visitor. Failures are either rethrown or turned into an empty list or
- * null, depending on the exception mode chosen at construction.
+ * through the return-type visitor. Failures are either rethrown or turned into an empty list, the
+ * zero value of a primitive return type or null, depending on the exception mode chosen at
+ * construction.
  */
 package ch.dalbenex.core.selector.typesystem.impl;
 
@@ -28,6 +29,7 @@
 import ch.dalbenex.core.selector.typesystem.evaluation.IEvaluationValue;
 import ch.dalbenex.util.ObjectUtil;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -142,38 +144,39 @@
 					} catch (EvaluationException e) {
 						// EvaluationException and DynamicResourceException are rethrown unchanged,
 						// while any other Throwable is wrapped in an EvaluationException; in
-						// lenient mode every failure gives an empty list for List-returning
-						// methods and null otherwise.
+						// lenient mode every failure is answered by getFallbackResult.
 						if (fExceptionModeEnabled) {
 							throw e;
 						} else {
-							if (List.class.isAssignableFrom(method.getReturnType())) {
-								return Collections.emptyList();
-							} else {
-								return null;
-							}
+							return getFallbackResult(method);
 						}
 					} catch (DynamicResourceException e) {
 						if (fExceptionModeEnabled) {
 							throw e;
 						} else {
-							if (List.class.isAssignableFrom(method.getReturnType())) {
-								return Collections.emptyList();
-							} else {
-								return null;
-							}
+							return getFallbackResult(method);
 						}
 					} catch (Throwable e) {
 						if (fExceptionModeEnabled) {
 							throw new EvaluationException(e);
 						} else {
-							if (List.class.isAssignableFrom(method.getReturnType())) {
-								return Collections.emptyList();
-							} else {
-								return null;
-							}
-						}
-					}
+							return getFallbackResult(method);
+						}
+					}
+				}
+
+				// A proxy cannot answer null for a primitive return type, so those methods get
+				// the zero value of their type, read from a new array. void counts as primitive
+				// too, but has no value and no array type.
+				private Object getFallbackResult(Method method) {
+					Class<?> returnType = method.getReturnType();
+					if (List.class.isAssignableFrom(returnType)) {
+						return Collections.emptyList();
+					}
+					if (returnType.isPrimitive() && returnType != void.class) {
+						return Array.get(Array.newInstance(returnType, 1), 0);
+					}
+					return null;
 				}
 
 				// The annotation value is used as the identifier of a Resource, which the type
